The organization merchant model cannot tell a missing value from a real one for three of its fields. When the server leaves out `merchantID`, `existence` or `claimed`, or sends them as null, the model reports 0, 0.0 and false. Those readings look exactly like a genuine merchant ID of zero, an existence score of zero, or an explicitly unclaimed merchant, and the class comments already admit this ambiguity.

Callers need a way to ask whether each of these values actually came from the server. The existing getters must keep returning what they return today.

Three fields in this model are declared as primitives: `existence` as a double, `merchantId` as a long and `claimed` as a boolean. Gson fills the object reflectively. There is no no-arg constructor, so it probably allocates the instance without running any constructor at all. A primitive field whose key is absent from the JSON therefore keeps the JVM default. The comments on each of the three fields say so: 0.0 for existence, 0 for merchantID, and false for claimed.

Once parsing is over, nothing records whether the value was really sent. The getters `getExistence`, `getMerchantId` and `getClaimed` just return the stored primitive. A consumer cannot tell "the server said zero" from "the server said nothing".

This is a real defect in the model's own job, not a cosmetic one. The purpose of a response model is to carry what the server said, and here it quietly turns missing data into plausible-looking data.

A merchant ID of 0 reads like a valid identifier. The merchant ID flows into the presentable merchant that `ResponseMerchantTransformer` builds, where it probably identifies the merchant later on. The same applies to `claimed`. An unclaimed merchant and a merchant whose claimed status is unknown are different facts. Today both reach `ResponseMerchantTransformer` as a plain `false` through `getClaimed()`.

The root cause is the field types. A primitive cannot hold "absent". The fix is to store the three values boxed, as `Double`, `Long` and `Boolean`. A missing key then leaves the field null, because Gson does not write anything for a key it never sees and the default for a reference field is null.

A JSON null is handled too. For a primitive field, Gson skips assigning a null it reads, which is why today a `"claimed": null` also ends up as false. For a boxed field, it probably assigns the null, so the field stays null either way.

The tempting alternative is to change the getters themselves to return the boxed types. I reject it. `ResponseMerchantTransformer` passes `getMerchantId()` and `getClaimed()` straight into a constructor that takes them as values. With a boxed return type that would still compile through auto-unboxing, but it would throw a NullPointerException exactly in the case this change is meant to make visible. That turns a silent default into a crash in a caller that never asked for different behaviour.

So I keep every getter's signature and its result. `getExistence` returns 0.0 when the field is null, `getMerchantId` returns 0L, and `getClaimed` returns false. Alongside each I add a companion presence check, `hasExistence`, `hasMerchantId` and `hasClaimed`, which reports whether the stored value is non-null. Callers that care can ask; callers that don't see no difference.

I also considered sentinels, such as -1 for a missing merchant ID or NaN for a missing existence score. A sentinel changes what existing callers receive, and that is exactly what I need to avoid. It also smuggles the "absent" meaning back into the value domain, which is the same mistake in another form. Explicit presence methods keep the two concerns apart.

The constructor needs no change in its parameter list or body. Its parameters stay primitive, so every existing direct construction keeps compiling, and the assignments `this.existence = existence` and the others simply autobox. A consequence is that an instance built through the constructor always reports the three values as present, which is correct because the constructor cannot express absence.

The constructor's comment says Gson bypasses it. I extend that comment to state that constructor-built instances always count these values as present, so nobody assumes the constructor can produce the absent state. I also rewrite the three field comments. They currently say the value is a primitive and that absence is indistinguishable from zero or false, and both claims stop being true. The `getClaimed` comment about the `get` prefix stays accurate, because the getter still returns a primitive boolean under the same name.

Some edge cases deserve care in the getter bodies. In `getExistence`, the conditional `existence == null ? 0.0 : existence` has a `Double` and a `double` operand, so its type is `double`. The unboxing only happens on the branch where the field is non-null, so there is no NullPointerException. The same reasoning holds for `merchantId == null ? 0L : merchantId`. For `claimed` I write `claimed != null && claimed`, which short-circuits before unboxing.

Equality and serialization are not a concern here. The class has no `equals` or `hashCode`, and as a read-only response model it is probably never written back out. If it were, a null boxed field would simply be omitted, which only differs from today when the value was missing in the first place.

Two examples show the effect. Take a merchant object whose JSON contains `"merchantID": 0` and `"claimed": false` and no `existence` key. Today `getMerchantId()` gives 0, `getClaimed()` gives false and `getExistence()` gives 0.0, with no further information.

After the change those three getters give the same 0, false and 0.0. But `hasMerchantId()` and `hasClaimed()` return true and `hasExistence()` returns false. Now take an object with no `merchantID` key at all. Today it is indistinguishable from the first case. After the change `getMerchantId()` still gives 0, while `hasMerchantId()` gives false.

A test should pin down both halves. First, deserializing JSON that omits the three keys must leave the getters returning 0.0, 0 and false, matching today, while all three presence methods return false. Second, deserializing JSON with explicit `0`, `0.0` and `false` must return the same getter values but true from the presence methods. A third case with explicit JSON nulls should behave like the missing case. Finally, an instance built through the constructor should report all three as present, so that path cannot regress.

@@ -26,11 +26,12 @@
     @SerializedName("chain_name")
     private final String chainName;
     /**
-     * existence is a primitive double, so when the key is missing Gson leaves 0.0 and a caller
-     * cannot tell an absent value from a real zero.
+     * existence is held boxed so that a missing or null key stays null instead of collapsing into
+     * 0.0. getExistence still reports 0.0 in that case, and hasExistence tells an absent value
+     * apart from a real zero.
      */
     @SerializedName("existence")
-    private final double existence;
+    private final Double existence;
     @SerializedName("photos")
     private final List<ResponseMerchantPhoto> photos;
     @SerializedName("factual_id")
@@ -69,10 +70,11 @@
     private final MerchantExtendedAttributes extendedAttributes;
     /**
      * This is the only key spelled merchantID with a capital ID, unlike chain_id and factual_id.
-     * As a primitive long, a missing value reads as 0.
+     * It is held boxed so that a missing or null key stays null. getMerchantId still reports 0 in
+     * that case, and hasMerchantId tells an absent value apart from a real zero.
      */
     @SerializedName("merchantID")
-    private final long merchantId;
+    private final Long merchantId;
     @SerializedName("name")
     private final String name;
     @SerializedName("display_categories")
@@ -102,14 +104,17 @@
     @SerializedName("hours_display")
     private final String displayHours;
     /**
-     * A primitive boolean, so a missing claimed key reads as false.
+     * Held boxed so that a missing or null claimed key stays null. getClaimed still reports false
+     * in that case, and hasClaimed tells an unknown status apart from an explicit false.
      */
     @SerializedName("claimed")
-    private final boolean claimed;
+    private final Boolean claimed;
 
     /**
      * Gson fills the fields reflectively without calling this constructor. The 28 parameters
      * follow the field order, so adding a field means updating both the declaration and this list.
+     * Because existence, merchantId and claimed are taken here as primitives, an instance built
+     * through this constructor always reports those three values as present.
      */
     public ResponseMerchant(String country, String chainId, String chainName, double existence, List<ResponseMerchantPhoto> photos, String factualId, String markerCategory, List<String> emails, String adminRegion, List<String> phones, List<Context> contexts, ResponseMerchantHours hours, String address, String locality, String postCode, String postTown, String sourceType, MerchantExtendedAttributes extendedAttributes, long merchantId, String name, String displayCategories, List<String> websites, List<Double> location, List<String> neighborhood, String region, List<List<String>> categoryLabels, String displayHours, boolean claimed) {
         this.country = country;
@@ -154,8 +159,19 @@
         return chainName;
     }
 
+    /**
+     * Returns the existence score, or 0.0 when the server did not send one.
+     */
     public double getExistence() {
-        return existence;
+        return existence == null ? 0.0 : existence;
+    }
+
+    /**
+     * Tells whether the server sent an existence value, so a real 0.0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasExistence() {
+        return existence != null;
     }
 
     public List<ResponseMerchantPhoto> getPhotos() {
@@ -214,8 +230,19 @@
         return extendedAttributes;
     }
 
+    /**
+     * Returns the merchant ID, or 0 when the server did not send one.
+     */
     public long getMerchantId() {
-        return merchantId;
+        return merchantId == null ? 0L : merchantId;
+    }
+
+    /**
+     * Tells whether the server sent a merchantID value, so a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasMerchantId() {
+        return merchantId != null;
     }
 
     public String getName() {
@@ -255,6 +282,14 @@
      * claimed of type boolean under that name.
      */
     public boolean getClaimed() {
-        return claimed;
+        return claimed != null && claimed;
+    }
+
+    /**
+     * Tells whether the server sent a claimed value, so an explicit false can be told apart from
+     * an unknown status.
+     */
+    public boolean hasClaimed() {
+        return claimed != null;
     }
 }
